Content that hosts the text field decides on its selection handles and its cursor handle from the field's own state and one enabled flag. A host that wants only one kind, for example selection handles without the cursor handle in a narrow field, has no way to ask for it, because the flag hides both together. Let whoever builds this content optionally choose which kinds may appear: both, either one, or neither. The choice may only hide handles, never force one to show. Existing callers and the other modes must behave exactly as they do now.

In mode 0, two decisions follow the layout node. The first computes showHandles and passes it to SelectionHandles. The second tests for the Cursor state and picks the branch that deals with the cursor handle. Both read state.handleState, and both depend on enabled, which is just a local name for flag. No other input from the host takes part in either decision.

That is the gap. Passing false for flag makes showHandles false and also fails the cursor test, so a host can already suppress everything, but only everything. It cannot keep the selection handles and drop the cursor handle, or the reverse. Even the suppress-everything case is awkward, because the host has to describe the field as disabled when all it wants is a field without handles.

I want the host's wish to be a separate input from the enabled flag and from the state. The state says what the user is doing, the flag says whether the field is usable, and the new input says which kinds of handle this host accepts. The visibility of a handle is then the conjunction of all three. Because the new input is only ever combined with "and", it can hide a handle but can never bring one up that the state does not call for.

For the shape of the input I considered two extra Booleans on the primary constructor. The parameter list already ends with the Int parameters changed and mode, and a call finishing in two bare Booleans would be hard to read and easy to swap. A small enum called Handles, with the entries All, SelectionOnly, CursorOnly and None, states the intent in one argument. Each entry carries a selection and a cursor property, so the visibility checks read a property and need no when over the entries.

Another route would be to encode the choice in an existing argument, for instance as further mode numbers or as spare bits in changed. I reject both. Extra modes would duplicate the whole text field branch for a difference of two conditions. The header describes changed as a value whose low bit is set before it is forwarded, so overloading it would make an already dense parameter carry one more meaning.

The parameter goes last in the primary constructor and defaults to Handles.All. TextFieldContentLambda constructs this class, and a trailing parameter with a default leaves such a call valid as written. The secondary constructor that delegates with 3 as its final argument also needs no change, since it simply picks up the default. I nest the enum inside the class because it has no meaning apart from it, and because that avoids claiming another general name in the package.

The conditions themselves deserve some care. The present selection check starts from showHandles set to true and assigns false on two separate paths: when the state is None or layoutCoordinates is null, and when coordinates.j() is false or the field is not enabled. Adding a third reason to that structure would make it harder to follow. I move the check into a private function, selectionHandlesVisible, which returns false early for the option, the None state and missing coordinates, and otherwise returns coordinates.j() && flag. For Handles.All this is the same truth table as before.

The cursor check becomes cursorHandleVisible, which requires handles.cursor, the Cursor state and flag. The existing comment points out that this test ignores layoutCoordinates, so a Cursor state on an enabled field is enough even when the selection handles are hidden. I keep that behaviour and carry the remark over to the new function. It would be tempting to make the two checks symmetrical, but that would change what existing hosts get, and nobody choosing a kind of handle is asking for it.

The calls on the composer matter as much as the Booleans. SelectionHandles is called unconditionally today with a visibility argument, and I keep it that way, so excluding the selection handles means passing false and not skipping the call. For the cursor, the existing comment says that each branch passes its own key to X and ends with q(false). Excluding the cursor handle therefore just takes the branch that is already used whenever the cursor test fails, and neither key changes.

Take a field in the Cursor state with flag true and layoutCoordinates null. Under the present lines showHandles ends up false, and the cursor test passes, so the cursor branch runs. With Handles.All the new functions return false and true, which is the same outcome. With Handles.SelectionOnly they return false and false, so the cursor branch is no longer taken. Today that second result is possible only by passing false for flag.

Now take the same Cursor state with flag true, but with coordinates whose j() returns true. The present lines give true for showHandles, because any state other than None counts as active there, and they also enter the cursor branch. Handles.CursorOnly gives false for the selection handles and true for the cursor. Handles.SelectionOnly gives true and false. Handles.None gives false for both while the field stays enabled.

That example shows one subtlety. With SelectionOnly, SelectionHandles still receives true in the Cursor state, exactly as it does now. What it then draws without a selected range is its own decision, and it probably draws nothing, but that should be confirmed on a running field. I do not narrow the state test to make SelectionOnly stricter, because the same function serves Handles.All and the default must not shift.

The other modes have no handles to show, so they do not read the new value. I considered rejecting a non-default value outside mode 0, but the class already works with general slots whose meaning depends on mode, and a documented "only mode 0 reads it" fits that style. The header comment and the class documentation both need this sentence. The header also has to say that the two secondary constructors leave the value at its default, otherwise a reader would wonder how modes 1 and 3 deal with it.

A test should pin the default first: with no choice given, the combinations of None and Cursor state, null and non-null coordinates, j() true and false, and flag true and false must give today's visibility. Next, each of the four entries should be checked in the Cursor state on an attached, enabled field, which separates all of them. Finally, every entry should show nothing when the state is None or flag is false, which proves that the choice can only hide. Since the two functions are private, such a test would have to observe the content that is composed.

@@ -2,9 +2,11 @@
  * Emits one of four pieces of composable content, with mode fixing how the generic slots are cast.
  * Mode 0 hosts the text field: it emits a layout node measured by FieldMeasurePolicy, then the
  * selection handles and, when applicable, the cursor handle, reading handle state and layout
- * coordinates from CoreTextFieldState. Modes 1 to 3 cast the slots back to their types and forward
- * them, with the low bit of changed set, to e2_2.b, e3_2.c and v1.h_2.a. The two secondary
- * constructors fix modes 1 and 3; modes 0 and 2 come only from the primary constructor.
+ * coordinates from CoreTextFieldState. The handles argument can keep either kind of handle hidden
+ * whatever that state says, but it never forces one to appear. Modes 1 to 3 cast the slots back to
+ * their types and forward them, with the low bit of changed set, to e2_2.b, e3_2.c and v1.h_2.a;
+ * they do not read handles. The two secondary constructors fix modes 1 and 3 and leave handles at
+ * its default; modes 0 and 2 come only from the primary constructor.
  */
 package app.keyboard.input
 
@@ -16,6 +18,10 @@
 
 /**
  * Composable content shared by several call sites; [mode] selects which content is emitted.
+ *
+ * @param handles the kinds of handle the text field may show. Only mode 0 reads it. The default,
+ *   [Handles.All], leaves the decision to the state of the field and to the enabled flag; the other
+ *   values hide one kind or both while the field stays enabled.
  */
 internal class TextFieldDecorationLambda(
     private val primary: Any?,
@@ -27,6 +33,7 @@
     private val senary: Any?,
     private val changed: Int,
     private val mode: Int,
+    private val handles: Handles = Handles.All,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,6 +66,33 @@
         indicator: f2.b_2,
         changed: Int,
     ) : this(onClick, modifier, checked, state, alignment, content, indicator, changed, 3)
+
+    /**
+     * Whether mode 0 shows the selection handles: [handles] allows them, a handle is active, and
+     * the field is attached and enabled.
+     */
+    private fun selectionHandlesVisible(state: CoreTextFieldState): Boolean {
+        if (!handles.selection) {
+            return false
+        }
+        // Any state other than None counts as active here, Cursor included.
+        if (state.handleState == SelectionHandleState.None) {
+            return false
+        }
+        val coordinates = state.layoutCoordinates ?: return false
+        return coordinates.j() && flag
+    }
+
+    /**
+     * Whether mode 0 shows the cursor handle: [handles] allows it, the state is Cursor and the
+     * field is enabled.
+     *
+     * This ignores layoutCoordinates: a Cursor state on an enabled field is enough, even if
+     * [selectionHandlesVisible] returns false for the same state.
+     */
+    private fun cursorHandleVisible(state: CoreTextFieldState): Boolean {
+        return handles.cursor && state.handleState == SelectionHandleState.Cursor && flag
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -99,24 +133,11 @@
                         q1.a_2.r(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     x1.d_2.V(i3.j_2.d, modifier, composer)
-                    var showHandles = true
                     composerImpl.q(true)
-                    val handleState = state.handleState
-                    val enabled = flag
-                    // Selection handles are only shown while a handle is active, the field is
-                    // attached and enabled.
-                    if (handleState != SelectionHandleState.None && state.layoutCoordinates != null) {
-                        val coordinates = state.layoutCoordinates!!
-                        if (!coordinates.j() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
-                    SelectionHandles(manager, showHandles, composer, 0)
-                    // The cursor handle test ignores layoutCoordinates: a Cursor state on an
-                    // enabled field is enough, even if the selection handles above were hidden.
-                    if (state.handleState == SelectionHandleState.Cursor && enabled) {
+                    // SelectionHandles is called even when they are hidden, so the choice of
+                    // handles changes only its argument and not the order of calls.
+                    SelectionHandles(manager, selectionHandlesVisible(state), composer, 0)
+                    if (cursorHandleVisible(state)) {
                         // Each branch passes its own key to X and ends with q(false), so both
                         // paths make the same calls in the same order.
                         composerImpl.X(-2032274)
@@ -167,4 +188,22 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds of handle the text field of mode 0 may show. A value only permits a kind; whether
+     * it appears still depends on the state of the field and on the enabled flag.
+     */
+    enum class Handles(val selection: Boolean, val cursor: Boolean) {
+        /** Selection handles and cursor handle. */
+        All(selection = true, cursor = true),
+
+        /** Selection handles, but never the cursor handle. */
+        SelectionOnly(selection = true, cursor = false),
+
+        /** The cursor handle, but never the selection handles. */
+        CursorOnly(selection = false, cursor = true),
+
+        /** No handles, without having to disable the field. */
+        None(selection = false, cursor = false),
+    }
 }
